When a palette is generated for an album item that already holds colors, the new swatches are appended behind the old ones, so the row keeps showing the earlier colors and the lists keep growing. Rows whose palette has fewer than four swatches also keep whatever the recycled row showed before. Each row should show exactly the colors of the palette that was just generated.

In onGenerated the sorted swatches are copied into item.colors and item.textColors with add, and the comment states outright that existing entries stay in front and are the ones displayed. The display loop then walks item.colors from position 0 and only positions 0 to 3 reach the views. So whenever the item already carries colors, for instance because the palette is generated a second time for the same item, the four displayed colors are the stale ones and the fresh swatches sit unseen at the end. The lists also grow with every generation, which matters if anything else reads them later. A second gap follows from the same loop: it only writes to the views for positions that exist, so with fewer than four colors the remaining item_album_color views keep the text and background from whatever the holder showed before.

The fix has two parts with one aim, that the row reflects this palette alone. First, item.colors and item.textColors are cleared right before the swatches are added, so both lists are refilled in step and their size equals the swatch count. I prefer clearing over skipping generation when generated is already true, because a palette produced again should win over the old one, and skipping would just freeze whichever colors arrived first. Second, after the display loop, every view from list.size() up to the fourth is reset with an empty text and a background of 0, the same transparent value the loop already uses as the fallback text color. I keep the four ids in a small array so the reset loop indexes them by position, mirroring the 0 to 3 mapping in the existing branches.

Take an item whose colors are already [A, B, C, D] and a new palette yielding two swatches E and F. Today item.colors becomes [A, B, C, D, E, F], and the row shows A, B, C, D, exactly as before the new palette arrived. After the change item.colors is [E, F], the first two views show E and F with their body text colors, and the third and fourth views are emptied. For a first-time item with two swatches bound to a holder that earlier showed four colors, today the third and fourth views keep the old hex text and backgrounds; after the change they are blank.

The null-palette early return still happens before any clearing, so a null palette leaves the item untouched as its comment says. A palette with no swatches now empties both lists and clears all four views while still setting generated to true. Clearing relies on the lists being mutable, which they probably are since add is already called on them. The comment about appending becomes false and is rewritten.

A test should generate twice for the same item and assert that item.colors and item.textColors hold only the second palette's values with equal sizes, and that with fewer than four swatches the remaining views end with empty text.

@@ -527,10 +527,12 @@
             }
         }
 
+        // item.colors and item.textColors are emptied first, so a palette generated again for the
+        // same item replaces the earlier colors instead of queuing behind them. Both lists are
+        // refilled in step from the sorted swatches.
+        item.colors.clear();
+        item.textColors.clear();
         for (Palette.Swatch s : swatchesSorted) {
-            // Appends to item.colors and item.textColors instead of replacing them, so the two
-            // lists grow in step. Entries already present stay in front and are the ones shown
-            // below.
             item.colors.add(s.getRgb());
             item.textColors.add(s.getBodyTextColor());
         }
@@ -600,6 +602,19 @@
                 holder.setBackgroundColor(textId, colorValue);
             }
         }
+
+        // Views past the last color are cleared, so a row with fewer than four colors does not
+        // keep the hex text and background a recycled holder showed for another item.
+        int[] colorViewIds = new int[]{
+                R.id.item_album_color1,
+                R.id.item_album_color2,
+                R.id.item_album_color3,
+                R.id.item_album_color4
+        };
+        for (int i = list.size(); i < colorViewIds.length; i++) {
+            holder.setText(colorViewIds[i], "");
+            holder.setBackgroundColor(colorViewIds[i], 0);
+        }
     }
 
 }
